An interaction can end, or be replaced by another one, while its question template is still loading. Today the late template is used anyway: the interaction appears over the recording after its finish event has already been handled, and no further finish event may come to take it down. An interaction that finishes before it has started must never appear or receive its start message. If a second interaction starts while the first is still loading, only the second should appear. A template that arrives after the screen is destroyed should be ignored. Interactions that load in time must behave as they do now.

Showing an interaction takes two asynchronous steps. addInteractFragment asks for the act's template, and only a successful answer leads to getInfoCall. getInfoCall then commits the fragment under its actId tag and posts a zero-delay block, which builds the START message. Between the request and that block the main thread is free to handle other events, and a finish event for the same act can be one of them, probably after the user seeks past the section.

Nothing in getInfoCall asks whether the act is still wanted. It calls add as soon as the template is there, and the posted block goes straight on to create the InteractModel with InteractEventState.START. finishInteractPlayBack has no way to leave word for it either, because no field records that a request is in flight. currentModel cannot serve, since its comment says that it is set only inside the posted block, which is too late for this purpose.

Take an act with actId "a1" and pause equal to 1 whose finish event arrives while the template is loading. Under the present code the finish handling enters the pause branch, whose comment says that the video is restarted there. The template then arrives, add puts the "a1" fragment in the container, and the posted block sends START. The user sees an interaction that is already over, and its finish event has been spent. With the new code the finish event clears the pending request, getInfoCall finds that its fragment is no longer pending, and it returns before add.

The second case needs two acts. Suppose "a1" is requested, then "b2", and the template for "b2" arrives first. Today "b2" is shown, and the late answer for "a1" then goes through the same add call and pushes "a1" in as well. The interaction that the user should be answering is lost. With the new code the request for "b2" overwrites the pending one, so the answer for "a1" is dropped whether it comes before or after the answer for "b2".

I record the pending request as two values, pendingFragment and pendingActId. The act id alone is not enough. If "a1" is requested, finished and requested again, the answer to the first request would match the id of the second and be let through. Each request has its own fragment instance, so comparing by identity in isPending separates the two. The finish event, on the other hand, brings a model and no fragment, so there I match by act id.

That id comparison also protects the newer request. If "b2" is pending and a finish event for "a1" arrives, the ids differ and "b2" stays pending. An unconditional clear in finishInteractPlayBack would cancel an interaction that had only just been requested. I also require pendingFragment to be non-null, so a finish event with nothing pending leaves the two fields alone. The rest of the finish handling runs exactly as before, including the branch for pause equal to 1.

One check at the top of getInfoCall does not cover everything, because the commit and the posted block run later. A finish event that is already queued can be handled after add has returned but before START is built. In that window the fragment lookup by tag may find nothing, since the transaction has not executed yet. So the posted block checks again. If the request has been cancelled, it removes the fragment when isAdded is true and returns without sending START. The isAdded test matters because the fragment may already have been replaced or detached by then.

When the second check passes, the block clears the pending request before it does anything else. From that point the act is a started interaction, and finishing it is entirely the job of the existing path. An interaction whose template arrives in time therefore passes both checks and goes on to the same START message as today. PadPlayAndInteractFragment, the tablet subclass, needs no change, because the new members are private and no signature moves.

I considered making finishInteractPlayBack do more when the fragment is missing, for example by executing pending transactions first. That would help only after add has been called. While the template is still loading there is no transaction to execute, so the main case would remain. Cancelling the template request itself would be another route, but I would have to check whether InteractLogic offers that, and a cancelled request could still have a callback on its way. A check at the moment of use covers both situations.

The destroyed screen belongs to the same problem. onDestroy empties the shared handler, but the zero-delay block is posted on its own Handler instance, and the template callback is not tied to either of them. Calling clearPending in onDestroy makes a late template stop at the first check, and makes an already posted block stop at the second. There the isAdded test also keeps remove from being called on a fragment that is no longer attached.

A failed template request leaves the two fields set. I accept that, because the value only matters to a later answer for the same fragment. It is cleared when that act finishes or the screen is destroyed, and overwritten when another act is requested. The comment on pendingFragment says so. I also log a dropped template through ClassLogUtil, since otherwise a missing interaction would be hard to tell from a failed load. The template callback probably runs on the main thread, as the transaction it commits suggests, so plain fields are sufficient.

A test should control when the template callback fires. It should pin down that finishing "a1" before the callback leaves the container empty and sends no START, and that finishing between add and the posted block gives the same result. It should also request "a1", finish it, request it again and then deliver both answers, expecting exactly one START, on the second fragment. Finally, a finish event for "a1" while "b2" is pending must still let "b2" appear, and a plain start with no interruption must send START once.

@@ -3,10 +3,11 @@
  * timed interaction fragments over the recording. onCreateView picks a playback view model by
  * project id and observes its LiveData. The interaction-times list becomes section marks on the
  * progress bar. Each start event creates a child fragment from supportInteractMap, fetches its
- * template and posts a START message to the fragment's view model. Each finish event sends SKIP or
- * FINISH, removes the fragment and resumes the video. The shared state is currentModel, the
- * helper's isFinish flag and a main-thread handler that carries the delayed restart task. A
- * 10-second heartbeat runs between onStart and onStop.
+ * template and posts a START message to the fragment's view model. A start is dropped when its act
+ * finishes, or another act starts, before START is sent. Each finish event sends SKIP or FINISH,
+ * removes the fragment and resumes the video. The shared state is currentModel, the pending
+ * request, the helper's isFinish flag and a main-thread handler that carries the delayed restart
+ * task. A 10-second heartbeat runs between onStart and onStop.
  */
 package com.garrora.vod_play.fragment
 
@@ -374,6 +375,37 @@
      */
     internal var currentModel: PlayBackInteractionTimesModel? = null
 
+    /**
+     * Fragment of the latest interaction that was requested but has not received START yet. Every
+     * request has its own fragment instance, so identity tells two requests for the same act
+     * apart. After a failed template request it stays set until that act finishes, another act is
+     * requested or the screen is destroyed.
+     */
+    private var pendingFragment: BaseInteractFragment<*, *>? = null
+
+    /**
+     * Act id that belongs to pendingFragment. Finish events carry no fragment, so they are matched
+     * by this id.
+     */
+    private var pendingActId: String? = null
+
+    /**
+     * Makes this the only request that may still be shown; an older one still loading is dropped.
+     */
+    private fun markPending(fragment: BaseInteractFragment<*, *>, actId: String?) {
+        pendingFragment = fragment
+        pendingActId = actId
+    }
+
+    private fun isPending(fragment: BaseInteractFragment<*, *>): Boolean {
+        return pendingFragment === fragment
+    }
+
+    private fun clearPending() {
+        pendingFragment = null
+        pendingActId = null
+    }
+
     private fun initLiveData() {
         val mClassConfig = OnlineClassInit.getClassSaaSConfig()
         val projectId = mClassConfig?.projectId
@@ -506,6 +538,11 @@
         val logStr = (InteractUtility.getLogString(model)
                 + InteractUtility.getLogString(interactType)
                 + InteractUtility.getLogString(isUser))
+        // The act can end before its START was sent. Clearing the request keeps a late template
+        // from showing it; a pending request for another act is left alone.
+        if (pendingFragment != null && TextUtils.equals(pendingActId, model.actId)) {
+            clearPending()
+        }
         // pause == 1 marks an act that scheduled mVideoRestartTask at start. The video is
         // restarted here, and the queued task is cancelled so the restart does not happen twice.
         if (model.pause == 1) {
@@ -604,11 +641,30 @@
         isFromClick: Boolean,
         templateMapInfo: InteractionTemplateMapInfo
     ) {
+        // The act finished, another one was requested or the screen was destroyed while the
+        // template was loading.
+        if (!isPending(fragment)) {
+            ClassLogUtil.log(
+                TAG, "getInfoCall()",
+                "互动已失效，不再展示 " + InteractUtility.getLogString(model)
+            )
+            return
+        }
         // Commits the fragment under its actId tag. The rest of the setup goes into a zero-delay
         // post, so it runs in a later main-thread message, after this call returns.
         add(fragment, model!!.actId)
 
         Handler(Looper.getMainLooper()).postDelayed({
+            // The request can also be cancelled between the commit above and this message. The
+            // finish event may not have found the fragment then, so it is removed here.
+            if (!isPending(fragment)) {
+                if (fragment.isAdded) {
+                    remove(fragment)
+                }
+                return@postDelayed
+            }
+            // From here on the act counts as started and ends through the normal finish path.
+            clearPending()
             // The START message carries the act ids, question ids, answer time, the template and
             // the data processed by the helper.
             val interactModel = InteractModel()
@@ -725,9 +781,10 @@
         isFromClick: Boolean
     ) {
         // The template is fetched by the act's template id. Only onSuccess continues to
-        // getInfoCall; onErr only logs, so the fragment is never shown and isFinish keeps its
-        // value. The catch covers exceptions thrown while the request is set up, such as a null
-        // actInfo hitting !!.
+        // getInfoCall, which shows the fragment only if this request is still the pending one.
+        // onErr only logs, so the fragment is never shown and isFinish keeps its value. The catch
+        // covers exceptions thrown while the request is set up, such as a null actInfo hitting !!.
+        markPending(fragment, model.actId)
         try {
             ClassLogUtil.log(
                 TAG, "addInteractFragment()",
@@ -898,6 +955,8 @@
     private var interactRunnable = Runnable { showAnswerToast?.setRightTextViewDisplay(false, "", "", false) }
     override fun onDestroy() {
         super.onDestroy()
+        // A template that arrives after this point is ignored by getInfoCall.
+        clearPending()
         // Clearing every callback also drops a pending mVideoRestartTask and close tip. Setting
         // the handler to null lets getInfoCall create a fresh one.
         if (handler != null) {
